The party details screen shows when a party starts and ends, but a user who wants a reminder has to copy the title, place and times into a calendar by hand. Tapping either time should open the phone's calendar with a new event already filled in from the party, left for the user to save. A phone without a calendar app should get a short message.

In the present setup code the address is the only one of these text views that gets a tap handler, and that handler leads through a location permission request to the route. The start and end times get nothing at that point, although they are just as actionable: someone who has joined a party most likely wants it in their calendar. The screen already holds everything a calendar event needs, so what is missing is only the hand-over.

I want to pass the party to the calendar app's own new event screen through the platform's insert intent. Writing the event directly through the calendar provider would require calendar permissions and a choice of which calendar to write to, and it would store something after a single tap. With the intent, the user sees the filled-in event and decides whether to save it, so I also see no need for a confirmation dialog of our own. Both times share one handler, because an event needs both of them whichever one is tapped. I attach it next to the address listener and in the same manner, as a plain method reference.

The unit of time is the detail most likely to go wrong. The party's times are in seconds and the calendar extras expect milliseconds, so both are multiplied by 1000 as long values. For a party with start 1700000000 and end 1700007200, a tap on the start time today reaches no handler set here. With the change, the calendar receives 1700000000000 and 1700007200000, a two-hour event carrying the party's title and address. Passing the raw seconds would put the event in January 1970 instead.

Two cases need care. The party may not have arrived yet when the user taps, for instance when the screen is opened with only an id and the request is still running. The route code just below already checks for a null party, and the new handler returns early in the same situation. The other case is a device with no app that accepts the intent: starting it throws ActivityNotFoundException, which I catch and turn into a toast. I prefer that to asking beforehand whether the intent resolves, since newer Android versions can hide other apps from such a query even when the launch itself would work. Rapid double taps go through ClickGuard, so the calendar should not open twice.

A test should pin down the intent's action, its data URI, both millisecond values, the title and the location, and should check that tapping either view gives the same result. It should also cover a tap while the party is null, which must start nothing, and a launch that fails, which must end in the message and not a crash. The address tap keeps its listener and its permission request. The only new dependencies are two platform imports, and no manifest permission is needed for this route.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -347,6 +349,9 @@
             fetchRendezvousInfo();
         }
         address.setOnClickListener(this::onAddressClicked);
+        // A tap on either time offers the party to the calendar app.
+        startime.setOnClickListener(this::onTimeClicked);
+        stoptime.setOnClickListener(this::onTimeClicked);
 
         // showParty also hides this button when the current user is in the member list.
         if (isTakePart) {
@@ -356,6 +361,29 @@
 
     private void onAddressClicked(View it) {
         PermissionUtils.requestPermissionsWithCallback(this, this::openRoute, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the calendar app's new event screen with the party filled in. Nothing is stored unless
+     * the user saves the event there, so no calendar permission is needed.
+     */
+    private void onTimeClicked(View it) {
+        // ClickGuard drops rapid repeat taps.
+        if (party == null || !ClickGuard.isClickAllowed()) {
+            return;
+        }
+        // Party times are in seconds, while the calendar expects milliseconds.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.valueOf(party.getStart_time()) * 1000);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.valueOf(party.getEnd_time()) * 1000);
+        intent.putExtra(CalendarContract.Events.TITLE, party.getTable());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, party.getAddress());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "未找到日历应用");
+        }
     }
 
     private void openRoute(Object o) {
